Tapping a menu category can report the wrong category. Each row remembers the position it had when it was last bound. When categories are inserted or removed and the adapter is told only about those items, the surviving rows move without being bound again, and a tap on one of them reports its old position. The screen then opens a neighbouring category, or one that no longer exists. A tap should always report the row's current position, and taps on rows that are on their way out should be ignored. Callers should not need to change.

Today onBindViewHolder gives the row view a new View.OnClickListener on every bind. The anonymous class captures the bind method's position parameter and passes it to restaurantMenuCategoriesListener.onCategoryClicked when the row is tapped. So that number is correct only until the list changes in a way that moves rows without binding them again. RecyclerView does not rebind a row just because the row shifted. After a notifyItemRemoved or notifyItemInserted for some other item, the rows around it move but keep their old holders and their old captured positions.

The activity passes its own categoryTypes list to the adapter and also implements the listener. It probably uses the reported position to index that same list. A stale position therefore selects a real but wrong category, or goes past the end after a removal near the bottom. Take the list A, B, C bound at positions 0, 1 and 2. The caller then removes A and calls notifyItemRemoved(0). B's row now shows at the top but was last bound at 1. Tapping it reports 1, which now indexes C. If C's row is tapped in the same state, it reports 2 against a list of size two.

The usual fix is to ask the holder for its position when the tap happens rather than when the row is bound. RecyclerView keeps getAdapterPosition on the holder up to date with every change it has been told about. That is the number the listener needs. I use getAdapterPosition and not the newer binding-adapter variant because the older one exists on every androidx RecyclerView version this code may build against. The behaviour is the same for a single adapter like this one.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So I move the listener to onCreateViewHolder and set it once per holder, keeping a final reference to the new holder for the anonymous class. This also removes one allocation per bind. I could leave the listener in onBindViewHolder and only swap the captured parameter for a holder lookup. But then the existing comment about replacing the previous row's listener would describe work that no longer needs doing. I still attach the listener to holder.getView(), the same view the bind used, so the tap target does not change. onBindViewHolder then only fills in the name and the count. The comment there about String.valueOf stays as it is.

One new case follows from this. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed while it animates out, and after a notifyDataSetChanged until the next layout. Passing that -1 to the listener would be worse than passing a stale index, so a tap in that state is dropped. Under the present code, tapping A's row while it fades out reports 0. With the new code nothing is reported. After the removal, tapping B's row reports 0 and C's reports 1, which match the caller's list.

Apart from that, what callers receive does not change. The interface keeps its name and its single int parameter. The constructor is untouched, so the activity compiles and behaves as before whenever no partial updates happen. If the caller always rebinds everything, the tap-time position equals the bind-time position. The field comment still holds: the list is stored as passed, and getItemCount and onBindViewHolder read it directly.

Two comments need mending. The file header says onCreateViewHolder only inflates the row, so it should now mention that tap handling is wired there once and that the position is looked up at tap time. The interface method gets a short Javadoc stating what the position means and that rows without a position are not reported, so implementers do not guard against -1 themselves.

A test should bind A, B and C, remove A with notifyItemRemoved(0), let the layout settle, tap the row showing B, and check that the listener gets 0. It should do the same for C and expect 1. A second case should tap a holder whose adapter position is NO_POSITION and check that the listener is never called. A last case should confirm that a plain bind followed by a tap still reports the bound index.

@@ -2,8 +2,8 @@
  * Binds a list of menu categories into RecyclerView rows, each showing the category's display name
  * and count, and reports row taps to a listener by position. The constructor stores the list and
  * listener, getItemCount sizes the list from that list, onCreateViewHolder inflates the row layout
- * into a RestaurantMenuCategoriesViewHolder, and onBindViewHolder fills that holder for one
- * position.
+ * into a RestaurantMenuCategoriesViewHolder and wires its tap handling once, looking the position
+ * up when the tap happens, and onBindViewHolder fills that holder's texts for one position.
  */
 package com.britedor.adapters.restaurant;
 
@@ -43,16 +43,6 @@
     @Override
     public void onBindViewHolder(RestaurantMenuCategoriesViewHolder holder, int position) {
         CategoryItemResponse categoryItemResponse = categoryItemResponseList.get(position);
-        // A fresh listener is set on every bind because holders are recycled, so it must replace
-        // the one left from the previous row.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, which the listener can use to index
-                // the same list it handed to this adapter.
-                restaurantMenuCategoriesListener.onCategoryClicked(position);
-            }
-        });
         holder.getNameView().setText(categoryItemResponse.getDisplayName());
         // The count goes through String.valueOf so setText shows the number instead of reading an
         // int as a string resource id.
@@ -64,10 +54,31 @@
         // The parent is passed so the row's layout params resolve, with attachToRoot false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.restaurant_categories_menu_list_item, viewGroup, false);
-        return new RestaurantMenuCategoriesViewHolder(view);
+        final RestaurantMenuCategoriesViewHolder holder = new RestaurantMenuCategoriesViewHolder(view);
+        // The tap listener is set once per holder rather than on every bind. It reads the holder's
+        // position when the tap happens, so rows that shifted after an insert or removal without
+        // being rebound still report the item they show now.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                // A row animating out after a removal, or one waiting for layout after a full
+                // change, has no position; reporting it would point the listener at a wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                restaurantMenuCategoriesListener.onCategoryClicked(position);
+            }
+        });
+        return holder;
     }
 
     public interface RestaurantMenuCategoriesListener {
+        /**
+         * Called with the tapped row's current position in the list handed to the adapter, as of
+         * the last change the adapter was told about. Taps on rows that have no position, such as
+         * a row animating out after a removal, are not reported.
+         */
         void onCategoryClicked(int position);
     }
 }
